An event's actions run in the order they were added, and there is no way to change that order afterwards. To put one step before another today, someone has to clear the event and rebuild every action, or swap in a whole new list. Users should be able to move a single action earlier or later in the sequence, including stepping it up or down one place. The event should then be sent in the new order when stored. The device bookkeeping used for finding and removing a device's action must stay correct.

The sequence an event sends is whatever order `actions` holds. `storeEvent` walks the list from index 0 upward and appends `!` plus each action's command, then a comma and that action's delay. The position in the list is the position in the programmed sequence. The class offers ways to append (`addActionForDevice`), replace everything (`setActions`), wipe (`clearActions`) and delete (`deleteActionAt`, `removeAction`, `removeDevice`). It offers nothing that changes an action's position. Reordering today means rebuilding the list outside the class and handing it to `setActions`, or clearing and re-adding device by device, which loses each action's delay unless the caller carries it over.

I want a position-based move, `moveAction(int from, int to)`, with list-insertion semantics. The action at `from` is taken out and reinserted so it ends up at `to`, and everything between shifts by one. On top of that I add `moveActionUp(int index)` and `moveActionDown(int index)` for the common one-step case. I also add `moveAction(Action action, int to)`, which finds the action with `actions.indexOf` for callers that hold the object rather than its position. An unknown action gives -1, which the bounds check rejects.

The part that needs care is `eventDevices`. `removeDevice` looks a device up in `eventDevices` and removes `actions` at the same index. `addActionForDevice` and `setActions` keep the two lists index-aligned for that reason. If I reorder `actions` alone, `removeDevice` would later delete the wrong action. So the move has to move the device entry from `from` to `to` as well.

Alignment is not always intact. `deleteActionAt` and `removeAction` shrink only `actions` and leave `eventDevices` alone. An event built with the two-argument constructor, which the XML config loader uses, starts with `eventDevices` null. I considered always rebuilding `eventDevices` from `actions` after a move, as `setActions` does. That would quietly change `includesDevice` for events that never had the list, and it would mask the earlier deletions rather than leave them as they are. Those are results the task does not ask to change.

Instead I move the device entry only when `eventDevices` is non-null and has exactly as many entries as `actions`. When the sizes differ, the lists are already out of step, and shuffling `eventDevices` would only scramble it further. I leave it untouched in that case, so a move never makes the bookkeeping worse than it was. I spell this out in the comment on `deleteActionAt`, because that is one place the mismatch comes from. I also update the `removeDevice` comment so it names the move among the methods that maintain the shared indices.

Bounds are strict. Both `from` and `to` must satisfy 0 ≤ value < `actions.size()`, and anything else returns false with no change. `moveActionUp(0)` becomes `moveAction(0, -1)`, and `moveActionDown` on the last index asks for `size()`, so both report false instead of throwing. That gives UI code a simple way to grey out arrows. A move with `from == to` returns true without touching anything, and without calling `Home.actionsUpdated()`, since nothing changed. I also guard against `actions` being null for symmetry with `getActionById`, even though the constructors always set it.

After a real move I call `Home.actionsUpdated()`, the same notification `deleteActionAt` sends after changing the list. It is probably what refreshes views or saved state, and a reorder changes the list just as a deletion does. I do not touch `nameChanged`. That flag tracks renames, and the new order reaches the hub the same way any other action change does, through the next `storeEvent`.

For the move itself I use `actions.add(to, actions.remove(from))`. `from` is an `int`, so Java picks `remove(int)` rather than `remove(Object)`, returning the removed element. Inserting at `to` after the removal gives the element final index `to` whether it moved forward or backward. Removing index 0 from [A, B, C] leaves [B, C], and inserting at 2 gives [B, C, A], with A at 2 as asked. The same one-liner works for `eventDevices`, a `List<Device>`.

Here is an example. Take an event with three actions, A, B and C, with delays "00:00:00", "00:00:05" and "00:00:10". Today `storeEvent` sends `FeP"Name"=!cmdA,00:00:00,!cmdB,00:00:05,!cmdC,00:00:10`. After `moveAction(2, 0)` the list is [C, A, B] and the string becomes `FeP"Name"=!cmdC,00:00:10,!cmdA,00:00:00,!cmdB,00:00:05`. Each delay stays attached to its own command because the delay lives on the `Action`. If eventDevices was [dA, dB, dC], it becomes [dC, dA, dB], and `removeDevice(dA)` still finds index 1 and removes A, as it should.

Now take a misaligned case. Start from the same event and call `deleteActionAt(1)`. `actions` is [A, C], but `eventDevices` is still [dA, dB, dC]. `moveActionDown(0)` turns `actions` into [C, A], and because the sizes are 2 and 3 the device list is left as it was. Before the move, `removeDevice(dC)` would remove `actions` index 2, which is out of range. After the move it still tries index 2. The move changes nothing here, which is the point of the guard.

`getActionById` treats its argument as a list position. Positions shift after a move, so a caller holding a position across a move gets a different action. I mention that in the comment there so nobody mistakes the position for a stable identifier. The ids from `getId` are unrelated and untouched.

A test should cover several cases. Moving forward and backward should produce the expected order and the expected `storeEvent` string. `moveActionUp(0)`, `moveActionDown(size - 1)`, negative and too-large positions, and an action not in the event should all return false and leave both lists untouched. With aligned lists, `removeDevice` after a move should remove the action belonging to that device. With lists of different lengths, a move should leave `eventDevices` as it was. A same-position move should return true without changing anything.

@@ -2,7 +2,9 @@
  * Models a named sequence of device actions and sends it as text commands over UDP: storeEvent
  * uploads the action list, triggerEvent starts it now or schedules it, and cancelEvent and clear
  * send stop and delete commands. addActionForDevice and setActions keep a parallel eventDevices
- * list, so removeDevice can find an action by its device's index. Every name assignment passes
+ * list, so removeDevice can find an action by its device's index. moveAction, moveActionUp and
+ * moveActionDown reorder the sequence and move the matching eventDevices entry along with the
+ * action. Every name assignment passes
  * through the legal_characters pattern. Renaming sets nameChanged until storeEvent sends the
  * sequence.
  */
@@ -254,7 +256,8 @@
 	}
 
 	public void deleteActionAt(int index) {
-		// Only actions shrinks here; eventDevices is left unchanged.
+		// Only actions shrinks here; eventDevices is left unchanged. Once the two lists differ in
+		// length, moveAction reorders actions only and leaves eventDevices as it is.
 		actions.remove(index);
 		Home.actionsUpdated();
 	}
@@ -264,8 +267,56 @@
 	}
 
 	/**
-	 * Relies on eventDevices and actions sharing indices, which addActionForDevice and setActions
-	 * maintain, so the action and the device entry are removed together.
+	 * Moves the action at position from so that it ends up at position to, shifting the actions
+	 * between them by one. storeEvent sends actions in list order, so the event runs in the new
+	 * order once it is stored again. While eventDevices holds one entry per action, the entry at
+	 * from moves with the action; otherwise eventDevices is left as it is. Returns false, and
+	 * changes nothing, when either position lies outside actions.
+	 */
+	public boolean moveAction(int from, int to) {
+		if ((actions == null) || (from < 0) || (from >= actions.size()) || (to < 0) || (to >= actions.size()))
+			return false;
+
+		if (from == to)
+			return true;
+
+		actions.add(to, actions.remove(from));
+
+		if ((eventDevices != null) && (eventDevices.size() == actions.size()))
+			eventDevices.add(to, eventDevices.remove(from));
+
+		Home.actionsUpdated();
+		return true;
+	}
+
+	/**
+	 * Moves the given action to position to. Returns false when the action is not in this event
+	 * or to lies outside actions.
+	 */
+	public boolean moveAction(Action action, int to) {
+		if (actions == null)
+			return false;
+
+		return moveAction(actions.indexOf(action), to);
+	}
+
+	/**
+	 * Moves the action at index one place earlier; false when it is already first.
+	 */
+	public boolean moveActionUp(int index) {
+		return moveAction(index, index - 1);
+	}
+
+	/**
+	 * Moves the action at index one place later; false when it is already last.
+	 */
+	public boolean moveActionDown(int index) {
+		return moveAction(index, index + 1);
+	}
+
+	/**
+	 * Relies on eventDevices and actions sharing indices, which addActionForDevice, setActions and
+	 * moveAction maintain, so the action and the device entry are removed together.
 	 */
 	public void removeDevice(Device device) {
 		if ((eventDevices == null) || (actions == null))
@@ -357,7 +408,7 @@
 
 	public Action getActionById(int id) {
 		// id is a position in actions, not the value from getId; an out-of-range position gives
-		// null.
+		// null. Positions change when moveAction reorders the sequence.
 		if ((actions != null) && (id >= 0) && (id < actions.size()))
 			return actions.get(id);
 
